When one of the font tests fails, the report says almost nothing. A missing Asian family gives a bare AssertionError. A registration that lands under an unexpected key reports only "expected the file but was null". A resolver mismatch does not say which locale was active or what the generated font file held. The tests build their own TrueType files and switch the JVM default locale between checks. Each failure should therefore report the active locale, the names that were actually registered or returned, and the exact bytes the test wrote, so it can be diagnosed without re-running under a debugger.

The tests here exercise several moving parts at once. AppInitializer installs the font registry, FontManager answers locale-driven default-name questions, FontNameLoader reads family names out of a TrueType file that writeTrueType builds byte by byte, and FontNameResolver maps a registered name to the one for Locale.getDefault(). Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them trips, JUnit can only print the expected and actual values. In the two boolean checks it cannot even print those.

The locale is the biggest source of confusion. The first test calls Locale.setDefault several times and then asserts on FontManager.getDefaultFontNameForCalc(), which reads the default locale implicitly. The resolver tests switch between Locale.KOREA, Locale.GERMANY and Locale.JAPAN. A failure message that says "expected:<PMingLiu> but was:<Arial>" does not say whether the lookup ran under zh_TW or whether an earlier setDefault leaked. So I want every locale-dependent assertion to name the locale that was in force at that moment. Because the message is built as an argument, it is evaluated right after the preceding setDefault, so it reports the true state: "default calc font under ko_KR", "resolving \"Test Sans\" under de_DE", and so on. The show variant takes its locale explicitly, so its message names that argument instead.

The two list checks on getAvailableAsianFontFamilyNames are the worst today. assertTrue(asian.contains("Gungsuh")) failing produces an AssertionError with a null message, and nothing tells you what the registry did return. Appending the list itself to the message ("Asian families should include Gungsuh but are [...]") turns that into something actionable. The same goes for the assertFalse on Arial. The width-ratio and unit-conversion checks get short labels saying which quantity is being compared. The screen-resolution one also echoes the resolution it compared against, since that value comes from the environment and is the likeliest thing to differ between machines.

The registration test has a subtler gap. FontNameLoader.registerFontFile fills a raw HashMap, and the test then does names.get("테스트 산스"). If the loader picked the English record, or keyed by something else, get returns null and the report reads "expected:<.../testsans.ttf> but was:<null>". The keys that were actually registered are the first thing anyone would want, so the message prints names.keySet() together with the active locale.

The deeper diagnostic need is the font file itself. writeTrueType hand-assembles an offset table, a single table record and a 'name' table whose records point into a string store. If the parser rejects it, or reads the wrong record, the cause may sit on either side: a wrong offset in the test's own writer or a wrong read in the parser. A hex dump of what was written settles that immediately. I add a small helper that reads the file back with Files.readAllBytes and formats it sixteen bytes per line, with a four-digit hex offset in front of each line and the file name and byte count up top. That needs one new import, java.nio.file.Files. Everything else it uses is java.lang or already imported.

I also considered logging the dump to standard output from writeTrueType. The code itself argues against that. These are plain JUnit assertions with no logger anywhere, and printing unconditionally would clutter every passing run. Building the dump into the assertion message keeps it silent on success and present exactly when it matters. Building the dump costs one small file read per test, so I compute it once into a local right after writing and reuse it across that test's assertions, rather than re-reading at each assertion.

Alongside the raw bytes it helps to say what the writer was asked to put in. A second helper renders the Object[][] passed to writeTrueType as "0x0409=Test Sans, 0x0412=테스트 산스", using String.format with a four-digit hex language id. Someone reading a failure then sees the intended name records next to the bytes and can line them up without decoding the layout by hand.

A worked example shows what the dump looks like. For the Test Sans file the name table is 6 header bytes, plus 12 × 2 record bytes, plus 18 bytes for "Test Sans" in UTF-16BE, 12 for the six-character Korean name, and the 2 terminating zero bytes: 62 bytes in all. With the 12-byte offset table and 16-byte table record in front, the file is 90 bytes. Its dump opens with "testsans.ttf (90 bytes)" and a first line "0000: 00 01 00 00 00 01 00 10 00 00 00 00 6e 61 6d 65". That is the version, one table, search range 16, the two zero fields, and the 'name' tag. Today none of this surfaces. A failing resolve under ko_KR just says "expected:<테스트 산스> but was:<Test Sans>". With the new message it names ko_KR, both requested records and the full byte layout.

The non-TrueType test benefits too. It writes "OTTO and then nothing", 21 ASCII bytes, and expects FontFileParser.readNameTable to return null. If the parser ever returns something, the failure should show what it was fed. The dump line "0000: 4f 54 54 4f ..." makes the OTTO signature and the absence of any table directory obvious. The assertion stays an assertEquals against null, only with a message.

The resource bundle test gets messages naming the key and the bundle locale it was requested for. The fallback from ko_KR to the parent for "size" is the behaviour most likely to regress, so the message says which key was expected to fall back to the parent. The @@ marker check says that the value is expected verbatim.

None of this loosens anything. Every expected value, delta and comparison stays as it is: the 0 delta on the width ratio, 0 on the 240 conversion and 0.01 on the screen resolution. Only a leading message string is added to each call. Overload resolution is unaffected. JUnit's Assert has message-first versions of the float, double and Object assertEquals, and of assertTrue and assertFalse, with the same parameter shapes as the ones already used. The existing explanatory comments remain true, so none need mending. The helpers are private and static and sit after writeTrueType, so nothing outside the class can depend on them.

One edge case is worth a thought. If getFontInfo("Arial") returned null, the widthRatio access would still throw a NullPointerException before any message is built. That is unchanged behaviour, and guarding it would need the info type, which I would rather not assume here. Another is that the dump helper throws IOException. Every test that calls it already declares IOException for tmp.newFile and writeTrueType, and the first and last tests do not use it.

There is nothing new to pin down in terms of behaviour, since the assertions check exactly what they did before. What the work secures is that each failure explains itself. It names the locale in force, the names the registry or resolver actually produced, the requested name records, and the exact bytes written to disk.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -62,56 +63,71 @@
         // The default calc font follows Locale.getDefault, so the locale is set before each
         // lookup.
         Locale.setDefault(Locale.KOREA);
-        assertEquals("맑은 고딕", FontManager.getDefaultFontNameForCalc());
+        assertEquals("default calc font under " + Locale.getDefault(), "맑은 고딕",
+                FontManager.getDefaultFontNameForCalc());
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals("PMingLiu", FontManager.getDefaultFontNameForCalc());
+        assertEquals("default calc font under " + Locale.getDefault(), "PMingLiu",
+                FontManager.getDefaultFontNameForCalc());
         // The show variant takes the locale as an argument instead; Germany gets a non-Asian
         // default.
-        assertEquals("SimSun", FontManager.getDefaultFontNameForShow(Locale.SIMPLIFIED_CHINESE));
-        assertEquals("Calibri", FontManager.getDefaultFontNameForShow(Locale.GERMANY));
+        assertEquals("default show font for " + Locale.SIMPLIFIED_CHINESE, "SimSun",
+                FontManager.getDefaultFontNameForShow(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("default show font for " + Locale.GERMANY, "Calibri",
+                FontManager.getDefaultFontNameForShow(Locale.GERMANY));
 
         List<String> asian = Arrays.asList(FontManager.getAvailableAsianFontFamilyNames());
-        assertTrue(asian.contains("Gungsuh"));
-        assertFalse(asian.contains("Arial"));
+        assertTrue("Asian families should include Gungsuh but are " + asian, asian.contains("Gungsuh"));
+        assertFalse("Asian families should not include Arial but are " + asian, asian.contains("Arial"));
         // A delta of 0 demands the exact stored ratio.
-        assertEquals(0.8103F, FontManager.getFontInfo("Arial").widthRatio, 0);
+        assertEquals("width ratio of Arial", 0.8103F, FontManager.getFontInfo("Arial").widthRatio, 0);
 
         // Converting 12 from unit 1 to unit 0 gives 240, a factor of 20.
-        assertEquals(240, UnitConverter.convertUnit(1, 12, 0), 0);
+        assertEquals("12 converted from unit 1 to unit 0", 240, UnitConverter.convertUnit(1, 12, 0), 0);
         // One of unit 4 expressed in unit 5 equals the screen resolution.
-        assertEquals(AwtToolkit.getScreenResolution(), UnitConverter.convertUnit(4, 1, 5), 0.01);
+        assertEquals("1 converted from unit 4 to unit 5, against screen resolution "
+                + AwtToolkit.getScreenResolution(), AwtToolkit.getScreenResolution(),
+                UnitConverter.convertUnit(4, 1, 5), 0.01);
     }
 
     @Test
     public void aFontFileIsListedUnderItsNameForTheCurrentLocale() throws IOException {
         File ttf = tmp.newFile("testsans.ttf");
         // 0x0409 carries the English name and 0x0412 the Korean one.
-        writeTrueType(ttf, new Object[][] { { 0x0409, "Test Sans" }, { 0x0412, "테스트 산스" } });
+        Object[][] records = new Object[][] { { 0x0409, "Test Sans" }, { 0x0412, "테스트 산스" } };
+        writeTrueType(ttf, records);
+        // Kept for failure messages, so a report shows exactly what the loader was given.
+        String written = "records " + describeNames(records) + "\n" + dump(ttf);
 
         Locale.setDefault(Locale.KOREA);
         HashMap names = new HashMap();
         // Under the Korean locale the file is listed under its Korean family name.
         FontNameLoader.registerFontFile(names, ttf);
-        assertEquals(ttf, names.get("테스트 산스"));
+        assertEquals("names registered under " + Locale.getDefault() + ": " + names.keySet()
+                + "\n" + written, ttf, names.get("테스트 산스"));
         // Registering the file also makes both names known to the resolver, so the English name
         // resolves to the Korean one here.
-        assertEquals("테스트 산스", FontNameResolver.resolveFontName("Test Sans"));
+        assertEquals("resolving \"Test Sans\" under " + Locale.getDefault() + "\n" + written,
+                "테스트 산스", FontNameResolver.resolveFontName("Test Sans"));
 
         Locale.setDefault(Locale.GERMANY);
         // The file has no name for Germany, so the English name stays.
-        assertEquals("Test Sans", FontNameResolver.resolveFontName("Test Sans"));
+        assertEquals("resolving \"Test Sans\" under " + Locale.getDefault() + "\n" + written,
+                "Test Sans", FontNameResolver.resolveFontName("Test Sans"));
     }
 
     @Test
     public void aFontWithNoNameForTheLocaleResolvesToItsEnglishName() throws IOException {
         File ttf = tmp.newFile("otherserif.ttf");
-        writeTrueType(ttf, new Object[][] { { 0x0409, "Other Serif" }, { 0x0412, "다른 세리프" } });
+        Object[][] records = new Object[][] { { 0x0409, "Other Serif" }, { 0x0412, "다른 세리프" } };
+        writeTrueType(ttf, records);
+        String written = "records " + describeNames(records) + "\n" + dump(ttf);
         // The map is thrown away; the registration alone makes the names known to the resolver.
         FontNameLoader.registerFontFile(new HashMap(), ttf);
 
         Locale.setDefault(Locale.JAPAN);
         // Japan has no entry in the file, so even the Korean name resolves to the English one.
-        assertEquals("Other Serif", FontNameResolver.resolveFontName("다른 세리프"));
+        assertEquals("resolving \"다른 세리프\" under " + Locale.getDefault() + "\n" + written,
+                "Other Serif", FontNameResolver.resolveFontName("다른 세리프"));
     }
 
     @Test
@@ -122,17 +138,20 @@
         }
         // The file starts with OTTO but holds no table directory after it, so there is no name
         // table to read.
-        assertEquals(null, FontFileParser.readNameTable(notFont.getPath()));
+        assertEquals("name table read from a file without a table directory\n" + dump(notFont),
+                null, FontFileParser.readNameTable(notFont.getPath()));
     }
 
     @Test
     public void aResourceBundleFallsBackFromTheLocaleToItsParent() {
         TFResourceBundle ko = TFResourceBundle.getBundle("com.tf.common.font.labels", Locale.KOREA, getClass().getClassLoader());
-        assertEquals("글꼴", ko.getString("font"));
+        assertEquals("\"font\" in the bundle for " + Locale.KOREA, "글꼴", ko.getString("font"));
         // The Korean bundle has no "size", so the parent's value is used.
-        assertEquals("Size", ko.getString("size"));
+        assertEquals("\"size\" in the bundle for " + Locale.KOREA + " should fall back to the parent",
+                "Size", ko.getString("size"));
         // Values come back with their @@ markers untouched; no product name is filled in.
-        assertEquals("@@PRODUCT@@ fonts", ko.getString("title"));
+        assertEquals("\"title\" in the bundle for " + Locale.KOREA + " should keep its markers verbatim",
+                "@@PRODUCT@@ fonts", ko.getString("title"));
     }
 
     /** A TrueType file with one table, 'name', holding Windows family names (name id 1) in UTF-16BE. */
@@ -180,4 +199,30 @@
             out.write(name);
         }
     }
+
+    /** The name records handed to writeTrueType, as language id and family name, for failure messages. */
+    private static String describeNames(Object[][] names) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.format("0x%04x", (Integer) names[i][0])).append('=').append(names[i][1]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Hex dump of a file the test wrote, sixteen bytes per line, so a failure shows what the parser read. */
+    private static String dump(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getName()).append(" (").append(bytes.length).append(" bytes)");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % 16 == 0) {
+                sb.append(String.format("%n%04x:", i));
+            }
+            sb.append(String.format(" %02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
